Once the octave buttons come back after an octave change, the calling code gets no signal. Anything that should happen at that moment, such as refreshing other controls or moving focus back, has to guess the delay and post its own timed task. It should be possible to supply an optional action that runs as soon as both buttons are fully restored. Existing uses must behave exactly as they do now.

Today the run method restores the decrement button and then the increment button. Before each of the three calls per button it reads the field from the landing again and throws through Intrinsics.throwNpe if the field is null. The only result is the state of the two buttons. The octave coroutines post this runnable with a 1450 ms delay. A caller that wants to act when the buttons are usable again would have to post a second task on a matching delay and hope the two stay in step. It would also have no way to learn that the restore stopped partway because a button was missing.

I want an optional Runnable, held in a final field and passed through a second constructor. The existing one-argument constructor delegates with null, so the two coroutine call sites compile and behave as before. I run the callback in the innermost branch, right after imageButton6.setVisibility(View.VISIBLE). That is the one point where all six steps have succeeded, so the callback means "both buttons are fully restored". If any read finds null, the NPE fires before that point and the callback is skipped. That fits the existing contract that steps after a failure are skipped.

I also considered two alternatives. One is to add flags that pick which button to restore. That would mean untangling the nested null checks and changing the order in which the fields are read, which is far more disruptive than this need. The other is to run the callback in a finally block, but then it would also fire after a failed restore, which defeats its purpose. The callback is read from the field into a local and null-checked. It runs on the same thread as the runnable, normally the main looper of the Handler, so it may touch views directly. Any exception it throws propagates just like the NPEs do. Nothing else in the method changes: same reads, same order, same alpha of 1.0f.

Example one: new EnableButtonsRunnable(landing) with both buttons present. Under the present lines both buttons end enabled, opaque and visible. Under the new lines the result is identical, because onRestored is null and the check skips it. Example two: a callback is given and incrOctaveButton is null. The decrement button is restored, then the read into imageButton4 throws, and the callback never runs. With both buttons present, the callback runs exactly once, after the increment button is visible.

The class Javadoc needs a sentence about the callback, and the new constructor needs its own doc stating when the callback is and is not run. A test should check three things. The callback runs once when both buttons exist. It does not run when either button is null. The one-argument constructor leaves onRestored null.

@@ -13,10 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Restores both octave buttons to enabled, fully opaque and visible.
+ * Restores both octave buttons to enabled, fully opaque and visible, then runs the optional
+ * {@link #onRestored} callback.
  */
 public final class EnableButtonsRunnable implements Runnable {
     public final FreqSoundLanding landing;
+    public final Runnable onRestored;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,6 +44,11 @@
                             ImageButton imageButton6 = this.landing.incrOctaveButton;
                             if (imageButton6 != null) {
                                 imageButton6.setVisibility(View.VISIBLE);
+                                // Only reached once both buttons have been fully restored.
+                                Runnable callback = this.onRestored;
+                                if (callback != null) {
+                                    callback.run();
+                                }
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
@@ -69,6 +76,15 @@
     }
 
     public EnableButtonsRunnable(FreqSoundLanding landing) {
+        this(landing, null);
+    }
+
+    /**
+     * @param onRestored run on the same thread right after both octave buttons are restored, or
+     *                   null for none. It is not run if either button is null during the restore.
+     */
+    public EnableButtonsRunnable(FreqSoundLanding landing, Runnable onRestored) {
         this.landing = landing;
+        this.onRestored = onRestored;
     }
 }
